Building a diagnostics report has side effects that it should not have. All reports unpack their templates into one fixed temporary directory, so two running together can disturb each other. The font text stays in the caller's data. The destination is truncated before layout, so a layout failure destroys an earlier PDF there.

Reports should work without unpacked files or a hand-kept template list, and leave the caller's data alone. A failed layout, or a cancellation before writing, should leave the destination untouched. A bare file name should work as destination, and a missing template or font should be reported by name.

Today doReport does everything in one block: it unpacks templates, loads fonts, configures FreeMarker, renders, lays out and writes. Several of these steps leave something behind outside the call. The template files stay in a temporary directory, the font text stays in the caller's map, and a failed run leaves a truncated PDF. I treat these as one problem, because each step changes shared state before the report is known to be good.

The directory is File(System.getProperty("java.io.tmpdir"), resourceBasePath), and resourceBasePath is the constant "diagnostics_report". Every call therefore writes the same nine files to the same path. If one report is rendering while a second one is still unpacking, the first can read a template that is only partly written. A second process on the same machine meets the same directory, so a lock inside this class would not cover every case.

A unique directory per call would remove the collision, but it would need cleaning up on every exit path, and it would keep fileList alive. That list has its own trap: a template that exists in the resources but is not listed cannot be found at render time. The templates are already on the classpath and asResourceUrl already finds them by name, so the copy serves no purpose except to satisfy a directory-based loader.

FreeMarker offers URLTemplateLoader for this situation. A subclass only has to turn a template name into a URL, or return null when there is none, and asResourceUrl has exactly that contract. With ReportTemplateLoader in place, the main template and anything it includes by plain name resolve below the same resource folder. The directory, the list and the copy helper import all go.

One detail of the lookup needs care. FreeMarker by default also tries names with a locale suffix before the plain name. Under the present code only the nine listed files are unpacked, so the code never supplies a localized variant. Reading directly from the classpath would make such a variant eligible if one were ever packaged. I set localizedLookup to false, so a template is still chosen by its exact name only. The encoding, exception handler and null handling settings stay as they are.

The fonts come next. The present code calls put on data.extra, so a caller that passes an empty extra map gets it back with two entries, barlowFontBase64 and barlowFontBoldBase64, each holding a whole font file as text. If the same Data object were used for two reports at once, both would write to one mutable map. The templates need those keys, but the caller does not need to receive them.

I therefore build a second Data in withFonts that shares every field except extra, which is a new map made from the caller's entries plus the fonts. For the empty map, the caller's map still has zero entries afterwards, while the template sees the same two keys as before. If the caller already supplies barlowFontBase64, the font file still wins in the rendered data, just as put overwrites it now, but the caller's value survives. The extra property stays a MutableMap with the same default, so constructing Data is unaffected.

The pairing of key and font file moves into fontFiles, so both fonts go through the same code. I considered passing the fonts as a separate root variable, but the templates probably read them through extra, and changing the data shape would force changes in the template files for no gain.

The third problem is the order of writing. destinationFile.outputStream() opens the file before setDocumentFromString, layout and createPDF run, and opening it truncates it. Suppose a good PDF already exists at the destination and the new HTML turns out not to be well-formed XHTML. Today the parse throws and the old PDF has become an empty file. With the PDF built in createPdf first, the same exception escapes before the destination is opened, and the old PDF keeps its content.

I build the PDF in a ByteArrayOutputStream instead of a temporary sibling file that is then moved into place. The rendered HTML, including both fonts, is already held as one string, so another buffer fits the existing approach. Writing to the destination directly also keeps the existing file in place rather than swapping it for a new one. The limit of this choice is that an I/O error during the final write, such as a full disk, can still leave a partial file, so the documentation must only promise safety for failures before that point.

The destination folder has a small gap as well. File("report.pdf").parentFile is null, so the present parentFile.exists() throws a NullPointerException for a bare file name. Going through absoluteFile gives that name the working directory as its parent, and the file is written there. For a path such as out/2024/report.pdf the missing folders are still created, but only once the PDF is complete, so a failed report no longer leaves empty folders behind.

Cancellation needs an explicit thought because the copy step disappears. That step probably gave the coroutine suspension points, whereas rendering and layout simply block. I call ensureActive after rendering and again after layout. A report cancelled during either step then stops before the destination is opened. It cannot interrupt FreeMarker or the renderer in the middle of their work, and I do not try to.

Missing resources change their exception. Today the !! operator gives a NullPointerException that does not say which file is absent. For a font, resourceAsBase64 throws a FileNotFoundException with the resource path in its message. For the main template, FreeMarker raises its own not-found exception, which is also a FileNotFoundException and carries the template name. A missing included template surfaces as a TemplateException during rendering. It is worth checking that no caller depends on the NullPointerException, although a packaging fault is an unlikely thing to catch by type.

The signature of doReport and its Unit result stay the same, so the existing use, which creates a DiagnosticsReport and calls report.doReport(data, destinationFile), compiles and gets its PDF as before. Tests should pin down that data.extra is equal before and after a call, that a destination holding known bytes keeps them when layout fails, and that a bare file name produces a file. One more test should build two reports with different data concurrently from one instance and check that each PDF contains its own values. The comments that describe the unpacking and the changed caller map must be corrected too, since they would otherwise be false.

@@ -1,19 +1,21 @@
 /*
  * Builds a PDF diagnostics report for a motor and battery from FreeMarker HTML templates. The
- * nested classes carry the data that the templates read. doReport first copies the template files
- * out of the classpath into a temporary directory. It then puts two fonts into the data as base64
- * text and renders the main template to a string. Finally it lays that HTML out with the Flying
- * Saucer renderer and writes it to the destination file as a PDF.
+ * nested classes carry the data that the templates read. doReport first makes a copy of the data
+ * that also holds two fonts as base64 text. It then renders the main template, which FreeMarker
+ * reads straight from the classpath, to a string. Finally it lays that HTML out with the Flying
+ * Saucer renderer and writes the finished PDF to the destination file.
  */
 package com.renlevik.diagnostics.report.diagnostics
 
 import com.renlevik.diagnostics.BuildConfig
 import com.renlevik.diagnostics.i18n.Strings
 import com.renlevik.log.Log
-import com.renlevik.utils.copy
+import freemarker.cache.URLTemplateLoader
 import freemarker.template.Configuration
 import freemarker.template.TemplateExceptionHandler
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.StringWriter
 import java.net.URL
 import java.time.LocalDateTime
@@ -21,38 +23,32 @@
 import java.time.format.FormatStyle
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.xhtmlrenderer.pdf.ITextRenderer
 
 /**
  * Keeps no state between calls except its constant resource names, so one instance can be reused
- * for several reports.
+ * for several reports. Reports may also be built at the same time, as long as each one has its own
+ * destination file.
  */
 class DiagnosticsReport {
 
     private val resourceBasePath = "diagnostics_report"
     private val templateName = "report-template.htm.ftl"
     /**
-     * Every file here is copied into the same temporary directory, because templates are loaded
-     * from there by name. A template added to the resources but not to this list cannot be found
-     * at render time.
-     */
-    private val fileList: List<String> = listOf(
-        templateName,
-        "report-template-css.htm.ftl",
-        "report-template-header.htm.ftl",
-        "report-template-pPersonalData.htm.ftl",
-        "report-template-pMotor.htm.ftl",
-        "report-template-pMotorStats.htm.ftl",
-        "report-template-pMotorErrors.htm.ftl",
-        "report-template-pBattery.htm.ftl",
-        "report-template-pSecurity.htm.ftl",
+     * Maps each key that the templates read from Data.extra to the font file whose base64 text
+     * belongs under that key.
+     */
+    private val fontFiles: Map<String, String> = mapOf(
+        "barlowFontBase64" to "Barlow-Regular.ttf",
+        "barlowFontBoldBase64" to "Barlow-Bold.ttf",
     )
 
     /**
      * This is the root object handed to the template, so the templates reach the other values
-     * through its properties. The extra map is mutable because doReport writes the font entries
-     * into it, which changes the caller's own object.
+     * through its properties. doReport renders from a copy whose extra map also holds the font
+     * entries, so it only reads the caller's own object.
      */
     class Data(
         val strings: Strings,
@@ -63,7 +59,8 @@
         val battery: Battery?,
         val extra: MutableMap<String, String> = mutableMapOf(),
     ) {
-        // Leaves out extra, which after doReport holds two whole font files as base64 text.
+        // Leaves out extra, which holds two whole font files as base64 text in the copy that
+        // doReport renders.
         override fun toString(): String = "Data(" +
                 "strings=$strings, " +
                 "user=$user, " +
@@ -233,45 +230,70 @@
         .getResource(resourceBasePath + '/' + name)
 
     /**
-     * Runs entirely on the IO dispatcher because it copies files, reads fonts and writes the PDF,
-     * all of which block.
+     * Runs entirely on the IO dispatcher because it reads templates and fonts and writes the PDF,
+     * all of which block. The destination file is opened only when the whole PDF is ready, so a
+     * report that fails or is cancelled before that leaves an earlier file at that path as it was.
      */
     suspend fun doReport(data: Data, destinationFile: File) = withContext(Dispatchers.IO) {
-        // The directory sits at a fixed path under the system temp directory, so each call
-        // overwrites the files left there by the last call.
-        val resourcesDir = File(System.getProperty("java.io.tmpdir"), resourceBasePath)
-        if (!resourcesDir.exists())
-            resourcesDir.mkdirs()
-        fileList.forEach { fileName ->
-            val file = File(resourcesDir, fileName)
-            // A missing resource makes the !! throw a NullPointerException and stops the report
-            // before any rendering.
-            val url = asResourceUrl(fileName)!!
-            url.openStream().copy(Dispatchers.IO, file)
-        }
-
-
-        // Both fonts are embedded as base64 strings under the keys barlowFontBase64 and
-        // barlowFontBoldBase64, so the rendered HTML needs no font files on disk.
-        val enc = Base64.getEncoder()
-        // Aggiungi i font ai dati per il template
-        data.extra.apply {
-            asResourceUrl("Barlow-Regular.ttf")!!.readBytes().let { bytes ->
-                enc.encodeToString(bytes)
-            }.also {
-                put("barlowFontBase64", it)
-            }
-            asResourceUrl("Barlow-Bold.ttf")!!.readBytes().let { bytes ->
-                enc.encodeToString(bytes)
-            }.also {
-                put("barlowFontBoldBase64", it)
-            }
-        }
-
+        val html = renderHtml(withFonts(data))
+        Log.v(html)
+
+        // Rendering and layout block without ever suspending, so cancellation has to be checked
+        // explicitly after each of them.
+        ensureActive()
+        val pdf = createPdf(html)
+        ensureActive()
+
+        // Missing parent directories are created, so the destination may point into a folder that
+        // does not exist yet. absoluteFile is needed because parentFile is null for a bare file
+        // name.
+        val parentFile = destinationFile.absoluteFile.parentFile
+        if (!parentFile.exists())
+            parentFile.mkdirs()
+        destinationFile.writeBytes(pdf)
+    }
+
+    /**
+     * Returns a copy of the data whose extra map also holds the fonts as base64 strings, so the
+     * rendered HTML needs no font files on disk. A font replaces a caller's entry with the same
+     * key, but only in the copy.
+     */
+    private fun withFonts(data: Data): Data {
+        val fonts = fontFiles.mapValues { (_, fileName) -> resourceAsBase64(fileName) }
+        return Data(
+            strings = data.strings,
+            headerFooter = data.headerFooter,
+            user = data.user,
+            customer = data.customer,
+            motor = data.motor,
+            battery = data.battery,
+            extra = (data.extra + fonts).toMutableMap(),
+        )
+    }
+
+    /**
+     * Reads a whole resource into memory and encodes it. A missing resource stops the report with
+     * an exception that names it.
+     */
+    private fun resourceAsBase64(name: String): String {
+        val url = asResourceUrl(name)
+            ?: throw FileNotFoundException("Report resource not found: $resourceBasePath/$name")
+        return Base64.getEncoder().encodeToString(url.readBytes())
+    }
+
+    /**
+     * Lets FreeMarker read the main template and everything it includes straight from the
+     * classpath. A null URL tells FreeMarker that there is no template with that name.
+     */
+    private inner class ReportTemplateLoader : URLTemplateLoader() {
+        override fun getURL(name: String): URL? = asResourceUrl(name)
+    }
+
+    private fun createConfiguration(): Configuration {
         val cfg = Configuration(Configuration.VERSION_2_3_31)
-        // This must come after the extraction loop, because the templates are read from
-        // resourcesDir when getTemplate and process run.
-        cfg.setDirectoryForTemplateLoading(resourcesDir)
+        cfg.templateLoader = ReportTemplateLoader()
+        // Templates are found by their exact name only, never by a variant with a locale suffix.
+        cfg.localizedLookup = false
         cfg.defaultEncoding = "UTF-8"
         // RETHROW_HANDLER lets a template error escape from process and fail the report. The debug
         // handler also prints the error into the rendered HTML.
@@ -289,38 +311,38 @@
         // Es. ${var.subVar!}
         // Ma NON è un errore speificare una variabile che non è presente nella lista dei dati passati al "process"
         cfg.fallbackOnNullLoopVariable = false
-
-
-        val template = cfg.getTemplate(templateName)
+        return cfg
+    }
+
+    /**
+     * Renders into memory rather than a file, because the PDF renderer takes the whole document as
+     * a string.
+     */
+    private fun renderHtml(data: Data): String {
+        val template = createConfiguration().getTemplate(templateName)
         val writer = StringWriter()
-        // Writes into memory rather than a file, because the renderer takes the whole document as
-        // a string.
         template.process(data, writer)
-        val renderedTemplate = writer.toString()
-        Log.v(renderedTemplate)
-
-        // Missing parent directories are created, so the destination may point into a folder that
-        // does not exist yet.
-        val parentFile = destinationFile.parentFile
-        if (!parentFile.exists())
-            parentFile.mkdirs()
-
-        // use closes the output stream even when layout or PDF creation throws, which may leave a
-        // partial file behind.
-        destinationFile.outputStream().use { fos ->
-            val r = ITextRenderer().apply {
-                // Print mode with interaction turned off makes the renderer lay out pages for
-                // paper.
-                sharedContext.isPrint = true
-                sharedContext.isInteractive = false
-            }
-            // The rendered template is parsed as XHTML, so it must be well-formed, not just valid
-            // HTML.
-            r.setDocumentFromString(renderedTemplate)
-            // layout has to run before createPDF, which only writes out the pages that layout
-            // produced.
-            r.layout()
-            r.createPDF(fos)
+        return writer.toString()
+    }
+
+    /**
+     * Builds the whole PDF in memory, so an error during parsing, layout or PDF creation is thrown
+     * before anything is written to disk.
+     */
+    private fun createPdf(html: String): ByteArray {
+        val renderer = ITextRenderer().apply {
+            // Print mode with interaction turned off makes the renderer lay out pages for paper.
+            sharedContext.isPrint = true
+            sharedContext.isInteractive = false
         }
+        // The rendered template is parsed as XHTML, so it must be well-formed, not just valid
+        // HTML.
+        renderer.setDocumentFromString(html)
+        // layout has to run before createPDF, which only writes out the pages that layout
+        // produced.
+        renderer.layout()
+        val output = ByteArrayOutputStream()
+        renderer.createPDF(output)
+        return output.toByteArray()
     }
 }
